The signed-in launcher test checks that the learner has reached the local server, but it looks only once, the moment the home screen has been started. If the sync lands slightly later, the test fails although the app behaves correctly. Give the learner a fair, bounded time to arrive, and fail with a clear message if it never does, so the result stops depending on timing.

The last assertion of the signed-in test calls server.accounts() once, straight after screenOpenedByLauncher returns. That function returns as soon as the launcher has started a screen, so all the assertion can rely on is that a screen was started, not that the learner has been sent. Nothing in these lines ties the two together. The sync is probably asynchronous, and some of it may well need the main looper, which stands still once screenOpenedByLauncher is done. Whether the test passes then depends on which of the two finishes first.

The wait I need already exists inside screenOpenedByLauncher: a 15 second deadline in real time, a check before each advance, 20 ms of looper time per round and a 5 ms sleep. I prefer to lift that loop into a generic helper, awaitOnMainLooper, and use it for both the screen and the sync. A fixed sleep before the assertion would slow every run and still be a guess. A delay loop in runBlocking, like the one that waits for the active learner, has no deadline and does not advance the looper explicitly, so it could hang where I want a failure. For the screen the order of check and advance stays the same, and so does the error text, now passed in as an argument.

For the sync I wait until some account holds at least one learner, and then leave the existing assertion exactly as it is. That keeps the check strict. Two accounts, or two learners in one account, get past the wait and are still rejected by single(). Folding the expected nickname into the wait would turn a wrong name into a 15 second timeout with a vague message, whereas this way it fails immediately as a comparison against "Ana". I am assuming that a learner arrives whole, nickname included, which is probably so. It is also worth checking that accounts() can safely be read repeatedly while the server handles a request.

Take the case where the server has one account with an empty learners list when the home screen starts. Today the inner single() throws NoSuchElementException at once, even if the learner would arrive 50 ms later. With the wait, the first read finds nothing, the looper advances, a later round finds the learner, and the comparison sees "Ana". If the learner is already there, the first read finds it and the test loses no time. If it never arrives, the test stops after about 15 seconds with "the learner never reached the server", which names the fault better than an exception about an empty collection.

The behaviour to pin down is the one this test already describes: home opens and the learner is synced, with neither required to come first. No new test case is needed for that. The splash test goes through the same helper by way of screenOpenedByLauncher, so it exercises the shared loop as well, and a launcher that opens nothing still fails with "the launcher opened no screen".

@@ -38,16 +38,27 @@
 
     private fun screenOpenedByLauncher(): Intent {
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        return awaitOnMainLooper("the launcher opened no screen") {
+            shadowOf(launcher).nextStartedActivityForResult?.intent
+        }
+    }
+
+    /**
+     * Calls [read] until it gives a value, and keeps the main looper running in between. Fails with
+     * the message [failure] if no value comes in time.
+     */
+    private fun <T : Any> awaitOnMainLooper(failure: String, read: () -> T?): T {
         // Allows up to 15 s of real time, advancing the looper 20 ms per round.
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
-            // Checked before advancing, so a screen started during setup() is found at once.
-            shadowOf(launcher).nextStartedActivityForResult?.let { return it.intent }
+            // Read before advancing, so a value that is already there, such as a screen started
+            // during setup(), is found at once.
+            read()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
         // Throwing here fails the test with a clear cause instead of a null dereference later.
-        error("the launcher opened no screen")
+        error(failure)
     }
 
     @Test
@@ -72,6 +83,11 @@
             while (graph.learnerManager.getActiveLearner() == null) delay(10)
         }
         assertEquals(HomeActivity::class.java.name, screenOpenedByLauncher().component!!.className)
+        // The sync may land after the home screen is started, so it is waited for as well. Only the
+        // arrival is awaited here; what arrived is checked below.
+        awaitOnMainLooper("the learner never reached the server") {
+            server.accounts().firstOrNull { it.learners.any() }
+        }
         // The server stores the nickname as a JSON string, so the quotes are trimmed before
         // comparing.
         assertEquals("Ana", server.accounts().single().learners.single()["nickname"].toString().trim('"'))
